The non-connectable beacon always stops on its own after a fixed minute, because its duration is hard-coded where the advertisement is built. Deployments that want the beacon visible for longer, or until advertising is explicitly stopped, have no way to get that. They should be able to choose the beacon's duration when the advertiser is created and change it later. Zero should mean "run until stopped", and out-of-range values should be refused with a clear error. Existing callers that pass no duration must keep today's one-minute behaviour.

Today `startBeaconAdvertising` builds its `AdvertiseSettings` with `.setTimeout(60000)`. The comment above it says the platform stops the beacon after 60000 ms. Nothing else in the class can influence that value. `AdvertisingConfig` supplies the advertise mode and TX power for the beacon, but not its duration. Every beacon started through `isScanAllowed` therefore disappears after one minute, whatever the deployment needs.

The connectable advertisement has no timeout at all. The two advertisements end up with different lifetimes, and only one of them can be tuned, and only by editing the source. A lock that should stay discoverable as a beacon for the whole time the app is in the foreground cannot be configured to do so. Neither can one that wants a shorter burst to save power.

I could add a getter to `AdvertisingConfig`. That class lives elsewhere and may be built from stored or server data, so I don't want to change its shape from here. The duration is really a property of how this advertiser drives the radio. I'll keep it on `LeAdvertiser` itself. It will be a value supplied through an additional constructor, and it can also be changed through a public setter with a matching getter.

The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. `AdvertiserFactory` calls `new LeAdvertiser(context, taskQueue, configuration, options)`, so that call still compiles and still yields a 60000 ms beacon.

For the value itself I'll introduce two public constants. `DEFAULT_BEACON_TIMEOUT_MILLIS` is 60000, the current behaviour. `MAX_BEACON_TIMEOUT_MILLIS` is 180000, the platform's upper limit for an advertising timeout. The platform's `AdvertiseSettings.Builder.setTimeout` rejects negative values and values above that limit with an `IllegalArgumentException`.

If I passed a bad value straight through, the failure would only surface later. It would come from inside `isScanAllowed` on whatever thread runs the start, well after the caller made the mistake. Validating up front, in one private helper used by both the constructor and the setter, moves the error to the point where the value is supplied. The message names the range and the rejected value. Zero is accepted and, as on the platform, means the beacon has no timeout and runs until `performScan` calls `stopBeaconAdvertising`.

Order of exceptions in the constructor matters a little. The existing body calls `super(...)`, then throws `RuntimeException("Unsupported platform")` below API 21. I'll place the timeout check right after that platform check. An unsupported device still fails with the same exception as before, and the comment "Below API 21 this throws before any advertiser lookup" stays true. The check also runs before `leAdvertiser` and the callbacks are set up, so a bad duration never produces a half-initialised advertiser.

The field holding the duration is mutable because of the setter, so it can no longer be `final` like its neighbours. The setter may be called from a UI thread while the start happens elsewhere, probably on the task queue's thread. I'll mark the field `volatile` so the next start sees the latest value. `startBeaconAdvertising` reads it once into a local before building the settings, so a single start never mixes two values.

Changing the duration while a beacon is already running does not touch that beacon. The platform has no way to alter the timeout of a live advertisement short of stopping and starting it. I'll document that the new value applies from the next start. Restarting automatically inside the setter would interfere with the base class's state, which `stopBeaconAdvertising` resets through `resetAdvertising`. The setter should stay a plain option, not a trigger.

The comments that the new behaviour would make false need mending. The class header should mention that the beacon's duration is configurable and that zero means until stopped. The inline comment in `startBeaconAdvertising` that promises 60000 ms should instead say the beacon stops after the configured duration. The Javadoc on `isScanAllowed` gains a short note that the beacon it starts runs for the configured duration. Nothing about the beacon's byte layout, the manufacturer id 0x4C, the connectable advertisement or the callbacks changes. The over-the-air format stays exactly as it is.

Take an advertiser created through the factory, with the beacon enabled in the config. Today, `isScanAllowed` starts a beacon whose settings carry a 60000 ms timeout. After the change, the four-argument constructor passes `DEFAULT_BEACON_TIMEOUT_MILLIS`, so the settings again carry 60000. Nothing observable differs for that caller.

Now suppose the same advertiser later receives `setBeaconTimeoutMillis(0)`. Today that is impossible. Afterwards, the next `isScanAllowed` builds settings with a timeout of 0, so the beacon stays up until `performScan` stops it with the same `beaconCallback`.

A call with 200000 is another case. Passed straight to `setTimeout`, it would make the platform builder throw inside `startBeaconAdvertising`. Now the setter throws `IllegalArgumentException` with "Beacon timeout must be between 0 and 180000 ms, was 200000". The previously stored value stays in place.

Boundaries follow the comparisons exactly: values below 0 and above 180000 are rejected, while 0 and 180000 themselves are accepted. A test should pin the default returned by `getBeaconTimeoutMillis` for the four-argument constructor and the acceptance of both boundary values. It should check that -1 and 180001 are rejected by both the constructor and the setter, and that a rejected setter call leaves the old value unchanged. With a mocked advertiser, it should also verify that the `AdvertiseSettings` passed to `startAdvertising` for the beacon carry the configured timeout. The connectable settings should still carry none.

@@ -3,7 +3,8 @@
  * connectable advertisement and, when the config enables it, a non-connectable beacon; performScan
  * stops both. Each advertisement has its own AdvertiseCallback, and its success and failure
  * reports are forwarded to different base-class methods. Both kinds set the adapter name from the
- * config before starting.
+ * config before starting. The beacon runs for a configurable number of milliseconds, one minute by
+ * default; zero keeps it running until performScan stops it.
  */
 package app.lorvotor;
 
@@ -32,14 +33,38 @@
     private final AdvertiseCallback connectableCallback;
     private final AdvertiseCallback beaconCallback;
 
+    /**
+     * How long the beacon runs before the platform stops it when no other duration is given.
+     */
+    public static final int DEFAULT_BEACON_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The longest duration the platform accepts for an advertisement.
+     */
+    public static final int MAX_BEACON_TIMEOUT_MILLIS = 180000;
+
+    // Read on whichever thread starts the beacon, so changes must be visible across threads.
+    private volatile int beaconTimeoutMillis;
+
     private static final Logger log = LoggerFactory.getLogger(LeAdvertiser.class);
 
     public LeAdvertiser(Context context, TaskQueue taskQueue, AdvertisingConfig advertisingConfig, AdvertiseOptions options) {
+        this(context, taskQueue, advertisingConfig, options, DEFAULT_BEACON_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an advertiser whose beacon runs for the given number of milliseconds. Zero lets the
+     * beacon run until performScan stops it; values below zero or above MAX_BEACON_TIMEOUT_MILLIS
+     * are rejected with IllegalArgumentException after the platform check.
+     */
+    public LeAdvertiser(Context context, TaskQueue taskQueue, AdvertisingConfig advertisingConfig, AdvertiseOptions options,
+                        int beaconTimeoutMillis) {
         super(taskQueue, context, advertisingConfig, options);
         // Below API 21 this throws before any advertiser lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw new RuntimeException("Unsupported platform");
         }
+        this.beaconTimeoutMillis = checkBeaconTimeout(beaconTimeoutMillis);
 
         // Android returns null here when LE advertising is unavailable, so every start and stop
         // below checks for null.
@@ -77,6 +102,32 @@
     }
 
     /**
+     * Returns the number of milliseconds the next beacon runs before the platform stops it, or
+     * zero when it runs until stopped.
+     */
+    public int getBeaconTimeoutMillis() {
+        return beaconTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the beacon runs. The new value applies from the next start; a beacon that is
+     * already running keeps the duration it was started with. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is below zero or above MAX_BEACON_TIMEOUT_MILLIS
+     */
+    public void setBeaconTimeoutMillis(int beaconTimeoutMillis) {
+        this.beaconTimeoutMillis = checkBeaconTimeout(beaconTimeoutMillis);
+    }
+
+    private static int checkBeaconTimeout(int beaconTimeoutMillis) {
+        if (beaconTimeoutMillis < 0 || beaconTimeoutMillis > MAX_BEACON_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Beacon timeout must be between 0 and "
+                + MAX_BEACON_TIMEOUT_MILLIS + " ms, was " + beaconTimeoutMillis);
+        }
+        return beaconTimeoutMillis;
+    }
+
+    /**
      * Stopping uses the same callback instance that started the beacon, which is how Android
      * identifies the advertisement; resetAdvertising runs even without an advertiser.
      */
@@ -123,11 +174,14 @@
 
         dataBuilder.addManufacturerData(0x4C, buffer.array());
         AdvertiseData data = dataBuilder.build();
-        // The beacon is non-connectable, and the platform stops it after 60000 ms.
+        // The beacon is non-connectable, and the platform stops it after the configured number of
+        // milliseconds; zero keeps it running until stopBeaconAdvertising. The value is read once
+        // so a concurrent change cannot affect this start.
+        int timeoutMillis = beaconTimeoutMillis;
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
             .setAdvertiseMode(config.getAdvertiseMode()) // change this to other power modes
             .setConnectable(false)
-            .setTimeout(60000)
+            .setTimeout(timeoutMillis)
             .setTxPowerLevel(config.getTxPower())
             .build();
         if (leAdvertiser != null) {
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Always returns true after starting connectable advertising and, when enabled, the beacon.
+     * Always returns true after starting connectable advertising and, when enabled, the beacon. The
+     * beacon runs for getBeaconTimeoutMillis milliseconds, or until stopped when that is zero.
      */
     @Override
     public boolean isScanAllowed() {
